On the parking fares map, the warning that the user is standing in a different zone than the selected one is unreliable. A zone drawn as several areas triggers it when the user and the pin are in different areas of that zone, so the dialog names the same zone twice. Where zones overlap, it can stay silent although the user is outside the zone being confirmed. Near borders, the dialog can lack the user's zone name. Warn only when the user is in some zone but outside the selected one, and always name the zones being compared.

The mismatch warning starts in onFooterClicked, which turns selectedLatLng into a Location and hands it to isUserZoneMismatch together with userLatLng. That function returns false when either point is missing or outside all zones, and otherwise returns the negation of isSameZone. So the whole decision rests on what isSameZone considers the same zone. The name promises a comparison of zones, but the body compares something narrower.

What isSameZone really asks is whether any single polygon contains both points. A zone and a polygon are not the same thing here. findModelForLatLng matches each polygon's tag against the id of a geoPositionViewModel, so nothing stops several polygons from carrying the same tag. The comment on isSameZone even states the consequence: two points in different polygons built for the same zone count as different zones. That comment describes a defect rather than a design goal.

Take a zone with id 7 whose area is split by a river into polygons P1 and P2. The camera centre is in P1 and the user is in P2. Under the present code, both points pass isLocationInZone, no polygon contains both, and isUserZoneMismatch returns true. confirmZoneMismatch then looks up a model for each point, reaches the same model twice, and formats a message saying that a zone does not match itself. The user has to dismiss a warning that carries no information.

Overlapping zones produce the opposite error. Suppose zone A comes before zone B in zonePolygons, the centre is in the overlap of both, and the user is in B only. findModelForLatLng takes the first match, so the selected zone is A. However, isSameZone finds that polygon B contains both points and returns true, so there is no warning. The user confirms A while standing outside it, which is exactly the case the dialog exists for.

There is a third, smaller inconsistency. isLocationInZone always passes true as the geodesic argument, while isSameZone and findModelForLatLng pass polygon.isGeodesic. For a polygon whose flag is false, a point close to a long edge can be inside by the first test and outside by the others. The mismatch is then reported, but findModelForLocation returns null for the user, and a null userZone goes into format. The dialog would probably show the word null where a zone name belongs.

All three have one cause: the question is asked about two points, when one side of it is already a known zone. onFooterClicked has geoPosition in hand, and notifyDelegate passes that very object to the delegate. The right question is therefore whether the user is in some zone but in no polygon of geoPosition. Deriving the selected zone again from coordinates only creates chances to reach a different answer from the one about to be reported.

I want one function that answers this and also returns the evidence. findMismatchedUserZone takes the selected GeoPositionViewModel and the user's LatLng, collects the polygons that contain the user, and returns null if any of them has the selected zone's id as its tag. Otherwise it returns the zone of the first such polygon, or null when there is none. A non-null result means a mismatch, and the same value supplies the name for the dialog, so the decision and the message cannot drift apart.

The smallest alternative is to keep isSameZone and compare the sets of tags around the two points. That fixes the split zone, but not the overlap: the centre's set would be A and B, the user's set would be B, and the shared B would still suppress the warning. Another option is to resolve both points with findModelForLatLng and compare the two ids. That goes wrong the other way, because a user in the overlap of A and B who selects B would be resolved to A and warned although they are standing in B.

The containment test itself deserves a single home. I put it in polygonsContaining, which filters zonePolygons with polygon.isGeodesic and keeps the list order. findModelForLatLng and isNearZoneEdge both want the first polygon that contains a point, so they can take the first element of that result and keep their present choice. With the user's side going through the same function, the geodesic disagreement disappears, because there is no second test with a fixed true.

The step from polygon to model is then needed in two places, so it becomes findModelForPolygon. It keeps first, which throws if no model has the polygon's tag. I do not want to soften that here, since it rests on the assumption that the polygons come from the current positionInfoList, and a quiet null would hide a broken assumption. The one difference is that findModelForLatLng now resolves only the winning polygon instead of mapping every match before picking one. The comment on positionInfoList has to name the function that now does the matching.

Running the examples through the new code gives the expected answers. In the split zone, the user is in P2, whose tag is 7, geoPosition.id is 7, and the result is null, so the flow goes straight on to the hasEdgeWarning check. In the overlap, the user's only polygon is tagged B and the selected zone is A, so zone B is returned and the dialog names A and then B. A user in the overlap who selects B has one polygon tagged B among the matches and is not warned.

The remaining cases stay quiet as they do now. A null userLatLng returns null at once, and a user outside every zone yields an empty list and therefore null. The old check also covered a missing selected location. I no longer need it, because the function works from geoPosition; selectedLatLng is probably always set along with currentGeoPosition, and that is worth checking. It still feeds the edge check and the delegate call exactly as before.

confirmZoneMismatch becomes simpler as a result. It receives the two zones, reads their names, and formats them in the same order, selected zone first. Its lookups go away, and with them findModelForLocation, whose only purpose was to serve Location arguments. All of these helpers are private. The activity that hosts the map only creates the fragment through newInstance and calls setPositionData, so it needs no change. The edge and metadata confirmation still follows the mismatch dialog when hasEdgeWarning is true.

A test should pin down four arrangements of polygons and points. Two disjoint polygons with one tag, with the centre in one and the user in the other, must give no mismatch dialog. A centre in an overlap with the user only in the later zone must give the dialog with both names in the right order. A user in the overlap with the later zone selected must give none. Finally, with a non-geodesic polygon and a user point that only the geodesic test accepts, no dialog must appear, since the user then counts as being outside every zone.

@@ -61,7 +61,7 @@
     private var pinDialog: MapPinInfoWindow? = null
     private var footerButton: View? = null
     /**
-     * Each model's geoPositionViewModel id is matched against polygon tags in findModelForLatLng.
+     * Each model's geoPositionViewModel id is matched against polygon tags in findModelForPolygon.
      */
     private var positionInfoList: List<ParkingFaresProductsListModel>? = null
     /**
@@ -281,17 +281,17 @@
     }
 
     /**
-     * Looks up the zone names of the selected point and the user's point and puts them, in that
-     * order, into the format string. onConfirmed is passed as the dialog's click listener.
-     */
-    private fun confirmZoneMismatch(userLatLng: LatLng?, location: Location?, onConfirmed: () -> Unit) {
+     * Puts the names of the selected zone and the user's zone, in that order, into the format
+     * string. onConfirmed is passed as the dialog's click listener.
+     */
+    private fun confirmZoneMismatch(
+            selectedZone: GeoPositionViewModel,
+            userZone: GeoPositionViewModel,
+            onConfirmed: () -> Unit
+    ) {
         context?.let { c ->
-            val selectedZoneModel = findModelForLocation(location)
-            val selectedZone = selectedZoneModel?.geoPositionViewModel?.name
-            val userLocation = userLatLng?.let(GeoUtils::latLngToLocation)
-            val userZone = findModelForLocation(userLocation)?.geoPositionViewModel?.name
             val message = getString(R.string.onstreet_fares_map_user_zone_does_not_match_selected_zone)
-                    .format(selectedZone, userZone)
+                    .format(selectedZone.name, userZone.name)
             DialogHelper.showMessageDialog(
                     c,
                     { _, _ -> onConfirmed.invoke() },
@@ -373,7 +373,7 @@
      * tolerance. A point outside every polygon gives false.
      */
     private fun isNearZoneEdge(latLng: LatLng): Boolean {
-        val polygon = zonePolygons.firstOrNull { PolygonGeometry.containsLocationWithHoles(latLng, it.points, it.holes, it.isGeodesic) }
+        val polygon = polygonsContaining(latLng).firstOrNull()
         return polygon?.let {
             PolygonGeometry.isOnEdgeOrInsidePolygon(
                     latLng,
@@ -387,50 +387,30 @@
     }
 
     /**
-     * Compares polygon by polygon, so two points in different polygons built for the same zone
-     * count as different zones.
-     */
-    private fun isSameZone(location1: Location, location2: Location): Boolean {
-        val latLng1 = LatLng(location1.latitude, location1.longitude)
-        val latLng2 = LatLng(location2.latitude, location2.longitude)
-        return zonePolygons.any { polygon ->
+     * All polygons that contain the point, in zonePolygons order. The selection, the edge check and
+     * the user's zone all use this, so they agree on which polygons a point belongs to.
+     */
+    private fun polygonsContaining(latLng: LatLng): List<Polygon> {
+        return zonePolygons.filter { polygon ->
             PolygonGeometry.containsLocationWithHoles(
-                    latLng1,
+                    latLng,
                     polygon.points,
                     polygon.holes,
                     polygon.isGeodesic
-            ) &&
-                    PolygonGeometry.containsLocationWithHoles(
-                            latLng2,
-                            polygon.points,
-                            polygon.holes,
-                            polygon.isGeodesic
-                    )
-        }
-    }
-
-    private fun isLocationInZone(location: Location): Boolean {
-        // Any of the zonePolygons contains the location
-        return zonePolygons.any { polygon ->
-            val historyPoint = LatLng(location.latitude, location.longitude)
-            PolygonGeometry.containsLocationWithHoles(
-                    historyPoint,
-                    polygon.points,
-                    polygon.holes,
-                    true
             )
         }
     }
 
     /**
-     * Returns false if either point is missing or lies outside all zones. It returns true only
-     * when both lie in zones but no single polygon contains both.
-     */
-    private fun isUserZoneMismatch(currentSelectedLocation: Location?, userLatLng: LatLng?): Boolean {
-        if (currentSelectedLocation == null || userLatLng == null) return false
-        val userLocation = GeoUtils.latLngToLocation(userLatLng)
-        if (!isLocationInZone(userLocation) || !isLocationInZone(currentSelectedLocation)) return false
-        return !isSameZone(currentSelectedLocation, userLocation)
+     * Returns the zone the user is in if the user is outside the selected zone. Returns null if the
+     * user's position is unknown, outside all zones, or in any polygon of the selected zone. Zones
+     * are compared by polygon tag because one zone can have several polygons.
+     */
+    private fun findMismatchedUserZone(selectedZone: GeoPositionViewModel, userLatLng: LatLng?): GeoPositionViewModel? {
+        if (userLatLng == null) return null
+        val userPolygons = polygonsContaining(userLatLng)
+        if (userPolygons.any { it.tag == selectedZone.id }) return null
+        return userPolygons.firstOrNull()?.let { findModelForPolygon(it) }?.geoPositionViewModel
     }
 
     /**
@@ -495,23 +475,19 @@
         }
     }
 
-    private fun findModelForLocation(location: Location?): ParkingFaresProductsListModel? {
-        return location?.let { loc ->
-            findModelForLatLng(loc.let(GeoUtils::locationToLatLng))
-        }
-    }
-
-    /**
-     * Filters all polygons first, then keeps the first one, so with overlapping zones the earlier
-     * polygon in zonePolygons wins. first throws unless some model id equals the polygon tag,
-     * which holds while the polygons come from the current positionInfoList.
+    /**
+     * With overlapping zones the earlier polygon in zonePolygons wins.
      */
     private fun findModelForLatLng(latLng: LatLng): ParkingFaresProductsListModel? {
-        return zonePolygons.filter {
-            PolygonGeometry.containsLocationWithHoles(latLng, it.points, it.holes, it.isGeodesic)
-        }
-                .map { polygon -> positionInfoList?.first { it.geoPositionViewModel?.id == polygon.tag } }
-                .firstOrNull()
+        return polygonsContaining(latLng).firstOrNull()?.let { findModelForPolygon(it) }
+    }
+
+    /**
+     * first throws unless some model id equals the polygon tag, which holds while the polygons come
+     * from the current positionInfoList.
+     */
+    private fun findModelForPolygon(polygon: Polygon): ParkingFaresProductsListModel? {
+        return positionInfoList?.first { it.geoPositionViewModel?.id == polygon.tag }
     }
 
     /**
@@ -525,7 +501,7 @@
 
         val isEdgeWarning = selectedLatLng?.let { isNearZoneEdge(it) } ?: false
         val metadata = geoPosition.metadataMessage
-        var selectedLocation: Location? = selectedLatLng?.let(GeoUtils::latLngToLocation)
+        val mismatchedUserZone = findMismatchedUserZone(geoPosition, userLatLng)
 
         // geoPosition is captured now, but selectedLatLng is read as a property only when the
         // lambda runs after the dialogs.
@@ -536,8 +512,8 @@
 
         val hasEdgeWarning = isEdgeWarning || metadata != null
 
-        if (isUserZoneMismatch(selectedLocation, userLatLng)) {
-            confirmZoneMismatch(userLatLng, selectedLocation) {
+        if (mismatchedUserZone != null) {
+            confirmZoneMismatch(geoPosition, mismatchedUserZone) {
                 if (hasEdgeWarning) {
                     showEdgeConfirmation(isEdgeWarning, metadata, notifyDelegate)
                 } else {
